An info recording that is still running when monitoring stops is never written out. Stopping hides the overlay whose double tap would end the recording, and destroying the monitor then discards everything collected. Up to 1000 entries can vanish without a message.

Stopping or destroying the monitor should end a running recording and save it as the same report a double tap produces, with the same "Stop to record info" toast. Starting monitoring again should not continue the old recording. A double tap that arrives once monitoring has stopped should not begin a new recording.

A recording lives in `infoLogs`: null means it is off, and a list means entries are being collected. Two events turn that list into a report today. One is the second double tap, handled as message 9. The other is `checkInfoLogCount`, once the list holds more than 1000 entries. `stopAutoMonitor` is neither of these. It sets `isAutoMonitor` to false, clears the monitor queue and asks the UI thread to hide the overlay, but it leaves `infoLogs` as it is.

That leaves the recording with no way to finish. The samplers stop rescheduling, so the list will not grow to the size limit, and the overlay that delivers double taps is being hidden. If `destroy` follows, message 0 ends the monitor thread and the list goes with it. `removeCallbacksAndMessages(null)` makes this slightly worse, because it also removes a toggle that is already queued. A user who double taps to finish a recording just before the stop can therefore lose the recording as well.

The fix is for `stopAutoMonitor` to end the recording itself. It cannot do so directly, because `infoLogs` belongs to the monitor thread while the stop probably comes from the main thread. Reading and nulling the list from there would race with a sampler that is adding an entry. I therefore send a new message, 10, to `monitorHandler`, and the save happens on the thread that owns the list. The message has to go out after the queue is cleared, since otherwise the clearing would remove it too.

The other option is to save inside the handling of the quit message. That covers `destroy`, but not a plain `stopAutoMonitor`, after which the list stays in memory and a later start silently continues it with a gap in the middle. Saving at the stop covers both paths, because `destroy` calls `stopAutoMonitor` first. If monitoring was already stopped by then, that earlier stop has already saved the recording. The order also works out: message 10 is queued before message 0, so the report is handed to the IO thread before that thread is asked to quit.

Three places now need to save the list and set it to null, so I put those two steps in `finishInfoRecording`, which returns at once when nothing is being recorded. That early return matters because most stops happen with recording off, and they must produce neither a report nor a toast. The size check and the second double tap call the same function, so their results do not change.

One gap remains around message 9. A double tap can arrive after the stop but before the overlay is really gone, and it would then be handled after message 10. Today that creates an empty list and shows "Start to record info", although nothing is sampling any more, and the next start would fill that list. I let the toggle start a recording only while `isAutoMonitor` is true. The branch that ends a recording stays unconditional.

Take a recording with 200 entries when `stopAutoMonitor` runs. Under the present lines the 200 entries stay in `infoLogs`, no toast appears, and a following `destroy` drops them. Under the new lines message 10 passes the 200 entries to `saveRichLog`, the report goes to `ioHandler`, the toast "Stop to record info" appears and `infoLogs` is null. With recording off, the same stop sends message 10 and nothing else happens. A recording that reaches 1001 entries is still saved by the size check, and a stop right after that finds null and does not save it twice.

A test should pin down four cases: a stop during a recording yields exactly one report, `destroy` during a recording yields the report before the IO thread quits, a stop with recording off yields none, and a toggle after the stop leaves recording off. The header comment and the toast comment list only the two old triggers, so both need to mention the stop.

@@ -6,7 +6,7 @@
  * themselves on the monitor handler while auto-monitoring is on, and call-stack samples pile up in
  * stackLogs until the next frame's block check consumes or discards them. A double tap toggles a
  * rich info recording that is serialized to JSON and written on the IO thread when it is toggled
- * off or grows past 1000 entries.
+ * off, grows past 1000 entries or is still running when monitoring stops.
  */
 package com.bilibili.norraria.common.apm
 
@@ -120,9 +120,12 @@
     fun stopAutoMonitor() {
         if (isAutoMonitor) {
             isAutoMonitor = false
-            // Clears every pending sample from the monitor thread's queue right away. The periodic
-            // samplers also stop rescheduling once isAutoMonitor is false.
+            // Clears every pending sample and recording toggle from the monitor thread's queue
+            // right away. The periodic samplers also stop rescheduling once isAutoMonitor is false.
             monitorHandler.removeCallbacksAndMessages(null)
+            // Message 10 saves an info recording that is still running, since the overlay that
+            // could end it is hidden next. It must be sent after the queue was cleared.
+            monitorHandler.sendEmptyMessage(10)
             uiHandler.sendEmptyMessage(3)
         }
     }
@@ -131,7 +134,8 @@
     override fun destroy() {
         stopAutoMonitor()
         // Sent after the queue was cleared by stopAutoMonitor, so this quit message is not
-        // removed; it then asks the IO thread to quit as well.
+        // removed; it then asks the IO thread to quit as well. It also runs after message 10, so
+        // the report of a running recording is queued for writing before the IO thread quits.
         monitorHandler.sendEmptyMessage(0)
     }
 
@@ -178,9 +182,18 @@
      */
     private fun checkInfoLogCount() {
         if (infoLogs?.size != null && infoLogs!!.size > 1000) {
-            saveRichLog(infoLogs!!)
-            infoLogs = null
-        }
+            finishInfoRecording()
+        }
+    }
+
+    /**
+     * Saves the running info recording and turns recording off; does nothing when recording is
+     * already off. Must be called on the monitor thread, which owns infoLogs.
+     */
+    private fun finishInfoRecording() {
+        val logs = infoLogs ?: return
+        saveRichLog(logs)
+        infoLogs = null
     }
 
     /**
@@ -202,8 +215,8 @@
         map["logs"] = infoLogs
         val report = JSON.toJSONString(map)
         ioHandler.sendMessage(ioHandler.obtainMessage(1, report))
-        // The same toast is shown whether the save was triggered by a double tap or by the size
-        // limit.
+        // The same toast is shown whether the save was triggered by a double tap, by the size
+        // limit or by the end of monitoring.
         uiHandler.sendMessage(uiHandler.obtainMessage(8, "Stop to record info"))
     }
 
@@ -358,15 +371,17 @@
                     //Toggle info recording
                     9 -> {
                         // The first tap starts an empty list and the second saves it, as
-                        // checkInfoLogCount does at the size limit.
-                        if (infoLogs == null) {
+                        // checkInfoLogCount does at the size limit. A tap that arrives after
+                        // monitoring stopped starts nothing, as no sampler would fill the list.
+                        if (infoLogs != null) {
+                            finishInfoRecording()
+                        } else if (isAutoMonitor) {
                             infoLogs = ArrayList()
                             uiHandler.sendMessage(uiHandler.obtainMessage(8, "Start to record info"))
-                        } else {
-                            saveRichLog(infoLogs!!)
-                            infoLogs = null
-                        }
-                    }
+                        }
+                    }
+                    //Monitoring stopped
+                    10 -> finishInfoRecording()
 
 
                 }
